The work-experience and past-work parts of the resume list always draw every entry. Each experience brings its own edit and delete buttons, so a long career pushes the add button and the parts below it far down the screen.

When one of these lists has more than three entries, please show only the first three at first, with a button that states the total and reveals the rest. Once revealed, the same place should offer a way to shorten the list again. Each list opens separately, and the choice should survive a redraw. Shorter lists and the add buttons must stay as they are.

The experiences part loops over everything in `data.experiences.data`, and the past-works part does the same with `data.pastWorks.data`. Neither loop has a bound. In the experiences part each entry costs three views, namely a text line, a 編輯 button and a 刪除 button, and the 新增工作經驗 button comes only after the whole loop. The height of this one row therefore grows with the length of the career, and the user has to scroll past all of it to add an entry.

Five experiences show the cost. Under the present lines the row holds five text lines, ten buttons and the add button, which makes sixteen views. With a limit of three it holds three text lines, six buttons, one button reading 顯示全部（5） and the add button, which makes eleven. After a tap on that button the row holds all fifteen entry views, a 收合 button and the add button, so nothing is out of reach.

The main question is where to remember that a part is open. A flag in `Holder` looks close at hand, but a `RecyclerView` reuses holders for other rows, so the flag could end up on the wrong part or be lost. The adapter is the right owner, because it outlives every bind. I keep a set of view types there, and a part is open when its type is in the set.

A set keyed by view type also keeps the two parts independent without a boolean for each. Type 1 is the experiences and type 4 is the past works, and the bind code already branches on exactly these numbers. If the same type ever appeared at two positions, both rows would draw the same list and share one state, which is consistent.

I could instead put the state in the view model next to the work-experience list. That would let it survive the recreation of the screen, but it is purely a display matter, and it would mean changing another class for a small convenience. The consequence is that a newly created adapter starts with both lists shortened, which I accept.

The number of entries to draw comes from one small function, `shownCount`. It returns the total for an open part and otherwise the smaller of the total and `COLLAPSED_COUNT`, which is 3. Both loops then iterate over `take` of that number. An empty list gives 0, and `take(0)` is an empty list, so the loop body does not run. `take` keeps the order, so the entries drawn are the first three as the data gives them.

The button that opens and closes a part appears only when the total is greater than 3. With three past works the row is the same as today: three lines and the add button. With four, the shortened row has three lines, 顯示全部（4） and the add button, so it is no shorter than the present five views. A special case for one hidden past work would save nothing useful and would make the rule harder to explain, so I use the same limit for both parts.

I do not build this button with the local `button` helper. That helper sets a tag and forwards the tap to a `ResumeWorkExpHomeClickListener`, and the class comment says that the tag is the experience id and that an empty id on edit means add. A display toggle sent down that path could be taken for an edit request. The new button therefore has no tag and calls only the adapter.

Position matters in the past-works part. Right after `text()` adds a line, the code attaches the tap to the last child of the box. The new button has to come after the loop, otherwise it could become that last child and receive the wrong listener. In both parts I place it between the entries and the add button, so the add button remains the last view and is present whether the list is open or shortened.

A tap changes the set and then calls `refreshItems()`, the same method the activity already calls on this adapter. Redrawing only the tapped row would be enough in principle, but it needs a current position at the time of the tap, and the class already accepts full redraws, as its `NotifyDataSetChanged` suppression shows. Because the set is not touched by a redraw, a part that the user has opened stays open when the list changes after an edit or a delete.

There are two further edge cases. If deletions bring an open list down to three entries, the 收合 button disappears and all three entries are drawn, which is right in either state; the part still counts as open if the list grows again. If a new experience lands beyond the third place while the list is shortened, it is not drawn at once, but the total on the button goes up, for example from 4 to 5. I prefer that to opening the part automatically, since the adapter does not know which entry is new.

Callers need no change. The activity constructs the adapter with the same five arguments, and the constructor keeps its signature. The set, the constant and the two functions are private. The class comment has to mention the limit, because it describes what each part shows, and the header comment should say that the adapter now holds some display state of its own. The comment about the add button also needs to name that button, because a second one now follows the loop.

A test should bind type 1 with three, four and five experiences and check the child count and the labels, since 3 against 4 is the boundary. It should then tap 顯示全部（5）, bind again and expect all five entries followed by 收合, and a second tap should bring back three. It should also open the experiences and check that the past works stay shortened, and that tapping the third past-work line still opens that past work and not the toggle.

@@ -2,7 +2,8 @@
  * Builds each row's views in code at bind time instead of from layouts. The rows read the view
  * model's work-experience list, while items only picks each position's part. Any change to that
  * list redraws the whole adapter. Edit and delete taps pass the tapped button itself to the given
- * listeners, and past-work taps open a screen whose outcome reaches editCallback.
+ * listeners, and past-work taps open a screen whose outcome reaches editCallback. Long lists start
+ * shortened, and the adapter itself remembers which of them the user has opened.
  */
 package workexphome
 
@@ -29,6 +30,9 @@
  * have-experience choice (select), 1 the experiences, each with edit and delete (the button's tag
  * is the experience id; add is edit with an empty id), shown only with experience, 4 the past works
  * (a tap opens one, and its change is told to editCallback).
+ *
+ * Parts 1 and 4 first show at most [COLLAPSED_COUNT] entries. A longer list gets a button that shows
+ * all of them, and once opened, one that shortens the list again; the add button always stays.
  */
 @SuppressLint("NotifyDataSetChanged")
 class ResumeWorkExpHomeAdapter(
@@ -43,6 +47,17 @@
      * new list does not notify the adapter by itself.
      */
     var items: List<ResumeWorkExpHomeItem> = emptyList()
+
+    /**
+     * The view types whose list the user has opened. This is kept in the adapter and not in a
+     * holder, because holders are recycled for other rows; a redraw leaves it as it is.
+     */
+    private val expandedParts = mutableSetOf<Int>()
+
+    private companion object {
+        /** How many entries a part shows until the user opens it. */
+        const val COLLAPSED_COUNT = 3
+    }
 
     class Holder(val box: LinearLayout) : RecyclerView.ViewHolder(box)
 
@@ -67,6 +82,20 @@
         ActivityNavigator.slideIn(activity)
     }
 
+    /**
+     * How many of a part's entries to draw: all of them once the user has opened the part, else at
+     * most [COLLAPSED_COUNT].
+     */
+    private fun shownCount(type: Int, total: Int) =
+        if (type in expandedParts) total else minOf(total, COLLAPSED_COUNT)
+
+    /** Opens a shortened part or shortens an opened one, then redraws the rows. */
+    private fun toggleExpanded(type: Int) {
+        // add() gives false when the part is already open, and then the tap is meant to close it.
+        if (!expandedParts.add(type)) expandedParts.remove(type)
+        refreshItems()
+    }
+
     override fun getItemViewType(position: Int) = items[position].type
 
     override fun getItemCount() = items.size
@@ -85,7 +114,17 @@
         fun text(value: String) = box.addView(TextView(box.context).apply { text = value })
         fun button(label: String, tagValue: String, click: ResumeWorkExpHomeClickListener) =
             box.addView(Button(box.context).apply { text = label; tag = tagValue; setOnClickListener { click.onClick(it) } })
-        when (items[position].type) {
+        val type = items[position].type
+        // Only a list longer than the limit gets this button. It has no tag and calls none of the
+        // given listeners, because opening and closing a part concerns the adapter alone.
+        fun expandButton(total: Int) {
+            if (total <= COLLAPSED_COUNT) return
+            box.addView(Button(box.context).apply {
+                text = if (type in expandedParts) "收合" else "顯示全部（$total）"
+                setOnClickListener { toggleExpanded(type) }
+            })
+        }
+        when (type) {
             0 -> {
                 text(data.haveExperience.text)
                 // Both buttons mirror one boolean, so exactly one of them is selected; each tap
@@ -95,7 +134,9 @@
             }
             // Without experience this part draws nothing and leaves an empty row.
             1 -> if (data.haveExperience.value) {
-                for (work in data.experiences.data) {
+                val works = data.experiences.data
+                val total = works.count()
+                for (work in works.take(shownCount(type, total))) {
                     // Empty fields are dropped before joining, so there are no stray separators:
                     // company "A", job "" and during "2020" give "A｜2020".
                     text(listOf(work.company, work.job, work.during).filter { it.isNotEmpty() }.joinToString("｜"))
@@ -104,16 +145,22 @@
                     button("編輯", work.id.toString(), onEditClick)
                     button("刪除", work.id.toString(), onDeleteClick)
                 }
-                // The button sits after the loop, so it shows even when no experiences are listed.
+                expandButton(total)
+                // The add button sits after the loop, so it shows even when no experiences are
+                // listed, and also while the list is shortened.
                 button("新增工作經驗", "", onEditClick)
             }
             4 -> {
-                for (past in data.pastWorks.data) {
+                val pastWorks = data.pastWorks.data
+                val total = pastWorks.count()
+                for (past in pastWorks.take(shownCount(type, total))) {
                     text(past.jobType + "｜" + past.jobYears)
                     // The last child is the TextView that text() just added, so the tap lands on
                     // that past work's line.
                     box.getChildAt(box.childCount - 1).setOnClickListener { openPastWork(it, past.id) }
                 }
+                // This comes after the loop, so it is never the last child that the loop looks up.
+                expandButton(total)
                 // No id is passed, so the opened screen gets only the resume id.
                 box.addView(Button(box.context).apply { text = "新增過往工作"; setOnClickListener { openPastWork(it, null) } })
             }
